When the stream turns out not to be a transport stream, the extractor quietly reports end of input. If this happens before anything useful was parsed, the output is never told that no more tracks are coming and never gets a seek map, so whatever consumes it may wait for preparation that never finishes. Later reads also rescan the same bad data on every call instead of staying at end of input. A stream rejected this way should leave its output in a finished, consistent state and stay finished until a seek asks for a fresh attempt.

Right now `read` hands straight to the wrapped `TsExtractor`. If that throws an `IOException` whose message contains "Cannot find sync byte. Most likely not a Transport Stream.", it returns `Extractor.RESULT_END_OF_INPUT`; any other exception is rethrown. The comment says extraction stops there and keeps whatever was already output. That holds when the failure comes partway through a stream whose tracks were already set up. It does not hold when the very first bytes are not a transport stream, because then nothing has been set up at all.

`init` passes the caller's `ExtractorOutput` directly to the wrapped extractor. As a result this class never knows whether `endTracks` or `seekMap` has been called. The wrapped extractor probably calls `endTracks` only after it has parsed a program map table, and reports a seek map only once it has read enough packets to decide on one. For input with no sync byte, neither happens. Returning end of input then leaves the output with no tracks ended and no seek map. A consumer that waits for both before it considers itself prepared is never released and never sees a clean failure.

The fix has to live in this class, because only it turns the failure into a normal end. I want to wrap the output passed to the wrapped extractor in a thin anonymous `ExtractorOutput`. It forwards `track`, `endTracks` and `seekMap` unchanged and records the last two in `mTracksEnded` and `mSeekMapOutput`. I keep the real output in `mOutput`. When the sync-byte failure is caught, I call `endTracks` on it if that has not happened yet, and report `new SeekMap.Unseekable(C.TIME_UNSET)` if no seek map went out. An unseekable map of unknown duration claims nothing about content we could not read. `endTracks` with no tracks honestly says the stream contributes nothing.

I could instead rethrow the exception when nothing was output yet, so the rejection becomes a failure after all. That reverses the class's stated purpose of ending the input instead of failing, and callers that rely on it would start seeing errors. Closing off the output keeps the documented behaviour and only fills the gap.

The second part is repeated reads. After end of input is returned once, a further call to `read` today goes back into the wrapped extractor, which probably scans for a sync byte again and throws again. I add `mNotTransportStream`, which is set when the failure is caught. While it is set, `read` returns `RESULT_END_OF_INPUT` at once. `seek` clears it before forwarding, so seeking to another position gives the wrapped extractor a real new try. `mTracksEnded` and `mSeekMapOutput` are not cleared on seek, because the output must not be told twice. `init` resets all three and stores the new output. If `read` runs before `init`, `mOutput` is null and the catch skips the notifications. The wrapped extractor would probably fail on its own in that case anyway.

Edge cases: the failure can come after the wrapped extractor already ended tracks and emitted a seek map. Then both flags are set and nothing extra is sent, so in the mid-stream case the output receives exactly what it does today. The failure can also come after `endTracks` but before a seek map. Then only the unseekable map is added. Exceptions with a different or null message still propagate untouched. The change needs imports for `C`, `SeekMap` and `TrackOutput`, and the comment about stopping extraction has to say that missing signals are now reported.

Two examples. Input is a few hundred bytes of plain text with no 0x47 byte. Today the first `read` returns `RESULT_END_OF_INPUT`, the output has received neither `endTracks` nor `seekMap`, and a second `read` throws inside the wrapped extractor again and returns end of input again. With the change, the first `read` returns `RESULT_END_OF_INPUT` after one `endTracks` call and one `seekMap` with an unseekable map of duration `C.TIME_UNSET`. The second `read` returns `RESULT_END_OF_INPUT` without touching the wrapped extractor. Second input: a valid transport stream that degrades midway. The tracks and seek map are already out, so the change only adds the sticky end state.

A test built the way the existing helper builds the extractor, in HLS mode with flags 0, should feed non-transport-stream bytes into a recording output. It should assert that `endTracks` is called exactly once, that an unseekable seek map arrives, and that repeated reads keep returning end of input. A second case should check that after `seek` the wrapped extractor is consulted again.

@@ -1,10 +1,13 @@
 package com.brentvatne.exoplayer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
+import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.ts.TsPayloadReader;
@@ -18,6 +21,10 @@
 public class CustomTsExtractor implements Extractor {
 
   private final TsExtractor mTsExtractor;
+  private ExtractorOutput mOutput;
+  private boolean mTracksEnded;
+  private boolean mSeekMapOutput;
+  private boolean mNotTransportStream;
 
 
   public CustomTsExtractor(@TsExtractor.Mode int mode, @TsExtractor.Flags int extractorFlags, SubtitleParser.Factory subtitleParserFactory, TimestampAdjuster timestampAdjuster, TsPayloadReader.Factory payloadReaderFactory, int timestampSearchBytes) {
@@ -26,7 +33,29 @@
 
   @Override
   public void init(ExtractorOutput output) {
-    mTsExtractor.init(output);
+    mOutput = output;
+    mTracksEnded = false;
+    mSeekMapOutput = false;
+    mNotTransportStream = false;
+    // Record what the wrapped extractor reports, so a stream rejected early can still be closed off.
+    mTsExtractor.init(new ExtractorOutput() {
+      @Override
+      public TrackOutput track(int id, int type) {
+        return output.track(id, type);
+      }
+
+      @Override
+      public void endTracks() {
+        mTracksEnded = true;
+        output.endTracks();
+      }
+
+      @Override
+      public void seekMap(SeekMap seekMap) {
+        mSeekMapOutput = true;
+        output.seekMap(seekMap);
+      }
+    });
   }
 
   @Override
@@ -39,7 +68,10 @@
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
     // A missing sync byte means the stream is not a transport stream; treat it as the end of
-    // input rather than an error.
+    // input rather than an error. Once that happened, keep reporting the end until a seek.
+    if (mNotTransportStream) {
+      return Extractor.RESULT_END_OF_INPUT;
+    }
     try {
       return mTsExtractor.read(input, seekPosition);
     }
@@ -48,7 +80,20 @@
       // The match is on TsExtractor's exact message text, and getMessage may be null. If that
       // wording ever differs, the exception propagates as a normal failure.
       if ((msg != null) && msg.contains("Cannot find sync byte. Most likely not a Transport Stream.")) {
-        // Extraction stops here, keeping whatever was already output.
+        // Extraction stops here, keeping whatever was already output. If the stream was rejected
+        // before the tracks or the seek map were reported, report them now so the output is not
+        // left waiting for them.
+        mNotTransportStream = true;
+        if (mOutput != null) {
+          if (!mTracksEnded) {
+            mTracksEnded = true;
+            mOutput.endTracks();
+          }
+          if (!mSeekMapOutput) {
+            mSeekMapOutput = true;
+            mOutput.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+          }
+        }
         return Extractor.RESULT_END_OF_INPUT;
       }
       // Any other read failure is rethrown unchanged.
@@ -58,6 +103,8 @@
 
   @Override
   public void seek(long position, long timeUs) {
+    // A seek gives the wrapped extractor another chance to read from the new position.
+    mNotTransportStream = false;
     mTsExtractor.seek(position, timeUs);
   }
 
